A response carries one page of demands and a total, but it cannot say whether another page is worth requesting. Each screen has to work that out from the two values and is left to handle a shrinking total or an empty page itself. Let the response report how many demands are still to come and whether to keep loading, given how many were loaded earlier. Existing accessors must behave as before.

The class holds `dataList` and `dataTotal` side by side, and the comment on the total says it is stored as given, so a total of 57 next to a ten-entry list is legitimate. That is what a paged result looks like, yet the only thing offered for the total is `getDataTotal()`, which hands back the raw number. The observer that handles this response already reads both the list and the total, so the comparison is probably made there or further along. The rule for when loading ends belongs beside the two values it depends on.

A method without arguments would be tempting, but it would only be right for the first page. With a total of 57 and a last page of 7, comparing the total with the size of this list alone says 50 are missing, although the caller already holds them. The response does not know what came before, so the caller passes that count as `loadedBefore`, with 0 for the first page. I prefer that to deriving it from a page number and page size, because neither is among the fields next to the total and a short page would make the product wrong.

Two questions are worth answering separately. `getRemainingDataCount` gives the number still to come, and `hasMoreData` decides whether to ask again. For 57 and ten entries with 0 loaded before, today a caller gets just 57; the new methods give 47 and true. With 50 loaded before and 7 in the list they give 0 and false. If the total has dropped to 55 by that last page, the subtraction gives -2, and the count is held at 0 so that nobody displays a negative number.

An empty page needs its own rule. With 50 loaded before, an empty list and a total of 57, the count is honestly 7, but asking again would probably bring back another empty page, and a screen that loads automatically could keep requesting. So `hasMoreData` returns false for an empty list whatever the total claims, while the count still reports the 7. The other trap is that the list is an ordinary mutable `ArrayList`: if a screen appends to it or clears it first, the size no longer describes the page that arrived. I state in the comment that the call comes before any such change, since taking a size snapshot would add state for little gain.

The total keeps its meaning as a stored value, so its comment only gains a sentence on how the new methods read it. `getDataTotal()` still returns the same number, and no field is added, so the data the response is built from is unaffected. Tests should pin the first page, the exact last page, a total smaller than what is already loaded, and an empty page beside a larger total, checking both methods in each case.

@@ -33,7 +33,8 @@
     private final ArrayList<Demand> dataList;
     /**
      * Stored as given, not computed from dataList.size(). A dataTotal of 57 beside a ten-entry
-     * dataList is accepted without complaint.
+     * dataList is accepted without complaint. getRemainingDataCount and hasMoreData read it as
+     * the size of the whole result, of which dataList is one page.
      */
     private final int dataTotal;
     private final Demand companionClientConfig;
@@ -97,6 +98,33 @@
         return this.dataTotal;
     }
 
+    /**
+     * Number of demands still to come after this page, taking dataTotal as the size of the whole
+     * result. loadedBefore is how many demands the caller already holds from earlier pages, 0 for
+     * the first page. The result is never negative, even if the total shrank between requests.
+     *
+     * The size of dataList is read on each call, so call this before adding to that list or
+     * clearing it.
+     */
+    public final int getRemainingDataCount(int loadedBefore) {
+        int remaining = this.dataTotal - loadedBefore - this.dataList.size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whether the page after this one is worth requesting. loadedBefore has the same meaning as in
+     * getRemainingDataCount, and the same caution about changing dataList applies.
+     *
+     * An empty page ends the loading even when dataTotal promises more, so a total that is too
+     * high cannot keep a caller requesting forever.
+     */
+    public final boolean hasMoreData(int loadedBefore) {
+        if (this.dataList.isEmpty()) {
+            return false;
+        }
+        return getRemainingDataCount(loadedBefore) > 0;
+    }
+
     public final ArrayList<Nursing> getList() {
         return this.list;
     }
